The OTP screen loses its countdown too easily. If the view model is rebuilt from saved state while a countdown is running, it always requests another code and starts over, although the user may already have the first one. A plain resume also shortens the countdown's total to whatever is left, so the screen forgets the real length. Please make a running countdown carry on in both cases, showing the seconds left out of the original total. Rebuilding after a failed request, an accepted code or an expired countdown should still request a new code.

The `init` block of `OTPViewModel` calls `initLogic()` unconditionally. That is right for a first visit, but the view model is also built again when the system recreates the screen from saved state. In that case the user has probably left the app to read the message, and coming back costs them a second code request and a fresh countdown. The file already reads `phone` from `savedStateHandle`, so the phone number is available after such a recreation. Nothing about the countdown is, because `timerStartMillis` is an ordinary field and starts as null.

The resume path has a related weakness. `onResume` computes `timePassed` and then calls `initTimer(totalSeconds - timePassed)`. `initTimer` uses its single argument both as the first value to count from and as the `totalSeconds` it writes into screen state. After a resume, the total is therefore the remainder, not the length of the countdown. Anything that displays progress as a fraction, as the screen probably does with these two fields, jumps back to full.

Take a 120-second countdown resumed 30 seconds after it starts. Today `onResume` calls `initTimer(90)`, and the state becomes 90 of 90 on the next tick. A second resume 20 seconds later gives 70 of 70. With the new lines the same two resumes give 90 of 120 and then 70 of 120, because the original total travels separately from the value to start from.

The present code also resets `timerStartMillis` every time a flow starts, including on resume. Since `timePassed` is truncated to whole seconds, each resume throws away a fraction. Two resumes 10.9 seconds apart on a 120-second countdown give 110 and then 100 today, although 21.8 seconds have gone by. If the start stays fixed, the second resume computes 120 minus 21, which is 99. So I record the start only when a request starts a countdown, and let `initTimer` run the ticks without touching the start, except in its existing `catch`.

This splits the work in two. `startTimer` records the start and the total and decides whether they are saved, while `initTimer` takes the total and the value to count from. The two branches of `initTimer` are the same apart from how they cancel the old job, and both would need the same alteration. `timerJob?.cancel()` covers a null job, a completed job and a running job alike, so one body is enough. The `onStart` operator then has no use here, and its import goes with it.

For saving, I store the start time and the total under two keys in `savedStateHandle`. The alternative is to save the seconds left on every tick, but that writes constantly and still says nothing about the time spent while the process is gone. A start time and a length are written once, and the remainder can be worked out from the clock at any later moment. That is also exactly what `onResume` needs, so a small `secondsLeft` function serves both paths.

In `init`, a new `restoreTimer` runs first, and `initLogic()` runs only if it returns false. With a countdown of 120 seconds saved 45 seconds ago, today's code requests a new code and starts a new countdown. The new code finds 75 seconds left, sets the state to 75 of 120 with `isOtpSent` true and `isRequestingOtp` false, and goes on counting. If 130 seconds have passed, `secondsLeft` gives 0 and the request is sent as it is now.

I set the state directly in `restoreTimer` instead of waiting for the flow, because every value from the flow arrives after a one-second delay. Without that, a rebuilt screen would spend its first second with the defaults of a fresh state. `onResume` also looks at `secondsRemaining` before it restarts anything, so it helps that the restored value is already there. If `onResume` runs shortly after the restore, it simply cancels the job and starts an equivalent one from the same start time.

A failed request needs care. The countdown starts even when the request fails, and I leave that alone. But if that countdown were saved, a rebuilt view model would make the user wait for a code that never went out, whereas today it tries again. So `startTimer` takes the outcome of the request: on success it saves the two values, and on failure it removes the saved start. Removing one key is enough, because `restoreTimer` gives up unless both are present. The in-memory start is still set in either case, so an ordinary resume keeps working after a failure.

An accepted code is similar. Once `verifyOtpUseCase` returns true, the code has served its purpose, and a screen rebuilt later should not sit on the old countdown. The verified branch therefore removes the saved start before it emits `OtpVerified`. The failure branch keeps it, because after a mistyped code the user still has the message and can try again.

There are a few limits in the arithmetic. The start is wall-clock time, which is necessary for a value that outlives the process, but the clock can be set back. Today a negative `timePassed` makes the countdown longer than its total. `secondsLeft` caps the result at the total and keeps it from going below 0. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws if the upper bound is below the lower one, and the total comes from a request result.

The exact end of the countdown also changes slightly. When `timePassed` equals `totalSeconds`, the present `onResume` matches neither branch and restarts nothing. The new code calls `initTimer` with 0 as the first value, which emits a single 0 after one second, the moment the original schedule would reach it. When more time has passed, the result is also a single 0, as today, except that the total in state stays at 120 instead of becoming 0.

What I do not alter is the explicit path. As the comment above `init` says, each `ScreenStarted` action sends a request of its own, and that stays true after a restore; the new request then replaces the saved countdown. If the screen dispatches that action automatically whenever it is recreated, the user would still get a second code, so that has to be checked on the screen side. I do not want to ignore the action here, since it may equally be how a resend is asked for.

Tests should pin down the restore decision first: a saved start 45 seconds old with a total of 120 sends no request and shows 75 of 120, while a start 130 seconds old sends one. A failed request and a successful verification should each leave nothing to restore, and a wrong code should leave the countdown in place. For resume, two pauses in a row should keep the total at 120 and measure from the first start. A start time in the future should give the full total and no more.

@@ -2,9 +2,9 @@
  * Requests a one-time code for the phone number held in saved state, reports analytics events, and
  * runs a countdown that writes the seconds left into screen state. handleAction takes user input,
  * checks and stores typed digits, sends the code for verification, and emits navigation or error
- * effects. As a lifecycle observer it works out the time that passed while paused from
- * timerStartMillis and restarts the countdown on resume. initTimer and onResume share timerJob and
- * timerStartMillis.
+ * effects. As a lifecycle observer it works out the time that passed since timerStartMillis and
+ * restarts the countdown on resume. The countdown of a sent code is also kept in saved state, so a
+ * rebuilt view model continues it instead of requesting another code.
  */
 package com.garsarel.profile.ui.screen
 
@@ -24,9 +24,11 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val KEY_TIMER_START_MILLIS = "otpTimerStartMillis"
+private const val KEY_TIMER_TOTAL_SECONDS = "otpTimerTotalSeconds"
 
 internal class OTPViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -42,10 +44,15 @@
 
     private var timerJob: Job? = null
     /**
-     * Set each time a countdown flow starts and cleared only if that flow throws; onResume
-     * measures elapsed time from it.
+     * Set when a request starts a countdown or a saved one is restored, and cleared only if the
+     * countdown flow throws; onResume measures elapsed time from it.
      */
     private var timerStartMillis: Long? = null
+
+    /**
+     * Full length of the countdown that began at timerStartMillis; a resume does not shorten it.
+     */
+    private var timerTotalSeconds = 0
 
     // Initial state
     override fun createInitialState(): ScreenState {
@@ -53,12 +60,13 @@
     }
 
     /**
-     * Sends one code request when the view model is built; each ScreenStarted action sends
-     * another.
+     * Sends one code request when the view model is built, unless saved state holds a countdown
+     * that is still running; each ScreenStarted action sends another.
      */
     init {
         viewModelScope.launch {
-            initLogic()
+            if (!restoreTimer())
+                initLogic()
         }
     }
 
@@ -100,8 +108,10 @@
         }
         setScreenState { copy(isOtpSent = true, isRequestingOtp = false) }
         // A second value of 0 gives 59 seconds, otherwise minutes are turned into seconds (2 gives
-        // 120). The countdown starts even when the request failed.
-        initTimer((if (requestOTPResult.second == 0) 59 else requestOTPResult.second * 60))
+        // 120). The countdown starts even when the request failed, but only the countdown of a sent
+        // code is saved.
+        val totalSeconds = if (requestOTPResult.second == 0) 59 else requestOTPResult.second * 60
+        startTimer(totalSeconds, otpSent = requestOTPResult.first)
 
         if (!requestOTPResult.first)
             setEffect { ShowRequestFailed }
@@ -110,34 +120,62 @@
     }
 
     /**
-     * Both branches cancel any running job and start a new countdown. Each value is emitted after
-     * a one-second delay, so a total of 3 emits 3, 2, 1, 0 over about four seconds. totalSeconds
-     * in state becomes the value passed in.
-     */
-    private fun initTimer(totalSeconds: Int) {
-        val job = timerJob
-        if (job == null || job.isCompleted) {
-            timerJob?.cancel()
-            timerJob = viewModelScope.launch {
-                (totalSeconds downTo 0).asFlow()
-                    .onStart { timerStartMillis = System.currentTimeMillis() }
-                    .onEach { delay(1000L) }
-                    .catch { timerStartMillis = null }
-                    .collect { secondsRemaining ->
-                        setScreenState { copy(secondsRemaining = secondsRemaining, totalSeconds = totalSeconds) }
-                    }
-            }
+     * Starts a fresh countdown. It is saved only when a code was sent, so that a view model rebuilt
+     * after a failed request asks for a code again.
+     */
+    private fun startTimer(totalSeconds: Int, otpSent: Boolean) {
+        val startMillis = System.currentTimeMillis()
+        timerStartMillis = startMillis
+        timerTotalSeconds = totalSeconds
+        if (otpSent) {
+            savedStateHandle[KEY_TIMER_START_MILLIS] = startMillis
+            savedStateHandle[KEY_TIMER_TOTAL_SECONDS] = totalSeconds
         } else {
-            job.cancel()
-            timerJob = viewModelScope.launch {
-                (totalSeconds downTo 0).asFlow()
-                    .onStart { timerStartMillis = System.currentTimeMillis() }
-                    .onEach { delay(1000L) }
-                    .catch { timerStartMillis = null }
-                    .collect { secondsRemaining ->
-                        setScreenState { copy(secondsRemaining = secondsRemaining, totalSeconds = totalSeconds) }
-                    }
-            }
+            savedStateHandle.remove<Long>(KEY_TIMER_START_MILLIS)
+        }
+        initTimer(totalSeconds, totalSeconds)
+    }
+
+    /**
+     * Continues the saved countdown. Returns false when none is saved or its time has run out.
+     */
+    private suspend fun restoreTimer(): Boolean {
+        val startMillis = savedStateHandle.get<Long>(KEY_TIMER_START_MILLIS) ?: return false
+        val total = savedStateHandle.get<Int>(KEY_TIMER_TOTAL_SECONDS) ?: return false
+        val left = secondsLeft(startMillis, total)
+        if (left == 0) return false
+
+        timerStartMillis = startMillis
+        timerTotalSeconds = total
+        // The first tick comes a second later, so the state is filled in right away.
+        setScreenState {
+            copy(isOtpSent = true, isRequestingOtp = false, secondsRemaining = left, totalSeconds = total)
+        }
+        initTimer(total, left)
+        return true
+    }
+
+    /**
+     * Stays between 0 and totalSeconds, even if the clock was set back after startMillis.
+     */
+    private fun secondsLeft(startMillis: Long, totalSeconds: Int): Int {
+        val timePassed = ((System.currentTimeMillis() - startMillis) / 1000).toInt()
+        return (totalSeconds - timePassed).coerceAtMost(totalSeconds).coerceAtLeast(0)
+    }
+
+    /**
+     * Cancels any running job and counts down from startFrom. Each value is emitted after a
+     * one-second delay, so starting from 3 emits 3, 2, 1, 0 over about four seconds.
+     */
+    private fun initTimer(totalSeconds: Int, startFrom: Int) {
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            (startFrom downTo 0).asFlow()
+                .onEach { delay(1000L) }
+                .catch { timerStartMillis = null }
+                .collect { secondsRemaining ->
+                    setScreenState { copy(secondsRemaining = secondsRemaining, totalSeconds = totalSeconds) }
+                }
         }
     }
 
@@ -147,9 +185,11 @@
         val otp = getCurrentState<OTPScreenState>().otp
         // A failed check sets isOtpInvalid, and nothing here sets it back to false.
         val verified = verifyOtpUseCase(countryCode, nationalNumber, otp)
-        if (verified)
+        if (verified) {
+            // The code is used up, so a rebuilt view model has to request a new one.
+            savedStateHandle.remove<Long>(KEY_TIMER_START_MILLIS)
             setEffect { OtpVerified }
-        else {
+        } else {
             setScreenState { copy(isOtpInvalid = true) }
             setEffect { ShowVerificationFailed }
         }
@@ -166,14 +206,9 @@
         // Restarts only while secondsRemaining is between 0 and totalSeconds.
         if (state.secondsRemaining in 1..state.totalSeconds || getCurrentState<OTPScreenState>().secondsRemaining == 0)
             timerStartMillis?.let {
-                // For example, a 120-second countdown paused for 30 seconds gives 30 here and
-                // restarts at 90. When the elapsed time equals totalSeconds, nothing is restarted.
-                val timePassed = ((System.currentTimeMillis() - it) / 1000).toInt()
-                val totalSeconds = getCurrentState<OTPScreenState>().totalSeconds
-                if (timePassed > totalSeconds)
-                    initTimer(0)
-                else if (timePassed < totalSeconds)
-                    initTimer(totalSeconds - timePassed)
+                // For example, a 120-second countdown resumed 30 seconds after its start goes on
+                // at 90 of 120.
+                initTimer(timerTotalSeconds, secondsLeft(it, timerTotalSeconds))
             }
     }
 
